The echo service offers only a unary method and a bidirectional streaming one, so nothing in it answers a single request with several messages. A client interceptor sees a distinct sequence in such a call, above all when some replies arrive and the call then fails, and that case cannot be exercised today. Please give the service a server-streaming call that echoes the request line by line, with a way for the request to make it fail partway through with a chosen status code. Echo and Chat must keep behaving as they do now.

The service definition registers two methods: Echo, through `ServerCalls.asyncUnaryCall`, and Chat, through `ServerCalls.asyncBidiStreamingCall`. One takes a request and gives at most one reply; the other streams in both directions. The shape in between, one request and many replies, has no descriptor and no handler. A test that wants a client to read several messages after a single send has to use Chat, where it also has to manage the sending side, and that is a different call type as far as an interceptor reading the method descriptor is concerned.

The failure side is narrower still. Echo looks the request up among the names in `Status.Code` and, if it finds one other than OK, calls `onError` instead of `onNext`. So an Echo call either replies or fails, never both. The comment on `definition` promises no failure from Chat at all. Messages followed by an error status is exactly the sequence in which an interceptor can go wrong, for example by recording the outcome at the first message, and it is the one I most want available.

I could teach Chat to fail when a message names a code, but that changes what an existing call returns: a chat message reading `UNAVAILABLE` is echoed according to the comment, and it should stay so. Chat is already used with a raw `newCall` in the interceptor test, so I prefer to leave it alone. A separate method named Split, with its own descriptor built from `echo.toBuilder()` the way `chat` is, adds the missing call type without touching either existing contract. The two present users of the service only call `definition()` and pick a descriptor, so both keep compiling.

For the content of the stream I split the request into lines, since messages are plain strings and a test can then write the whole expected reply sequence in one literal. Each line goes through the same lookup that Echo applies to its whole request. I move that lookup into a private `failureCode` so that both handlers agree on what names a failure, including the exception for OK. If a line names a code, the handler calls `onError` and returns at once; otherwise it sends the line and carries on, and `onCompleted` is reached only when no line failed.

Take the request `one\nNOT_FOUND\ntwo`. Sent to Echo, it equals no code name as a whole, so it comes back as one message containing all three lines, and that remains true afterwards. Sent to Split, it gives the message `one`, then the call fails with `NOT_FOUND`, and `two` is never sent. The request `one\nOK\ntwo` gives three messages and a normal completion, because OK is not treated as a failure. Today neither request can produce a streamed reply to a single send, as there is no method to call for it.

The edges follow from `lineSequence`. An empty request has one empty line, so it yields one empty message rather than an empty stream, which matches echoing an empty string. A trailing newline yields a final empty message. A request that is only a code name fails before any message, just like Echo. The early return matters: without it the loop would go on to call the observer after `onError`, which the stream contract forbids. The comment on `definition` has to describe the third method, so I spell out all three there.

A test should pin the order of messages for a plain multi-line request, then the mixed case: the messages before the failing line arrive, the status code is the named one, and nothing follows. A short check that Echo still fails for `NOT_FOUND` and still returns `OK` as text would guard the shared lookup. Anything that counts the methods in the service definition would notice one more, though I expect that nothing does.

@@ -26,25 +26,49 @@
             .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Echo"))
             .build()
 
+    val split: MethodDescriptor<String, String> =
+        echo.toBuilder()
+            .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Split"))
+            .build()
+
     val chat: MethodDescriptor<String, String> =
         echo.toBuilder()
             .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
             .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Chat"))
             .build()
 
-    /** Echo echoes the request, or fails with the status code that it names (OK aside); Chat echoes each message. */
+    /**
+     * Echo echoes the request, or fails with the status code that it names (OK aside).
+     * Split echoes each line of the request as a message of its own, up to a line that names a status code
+     * (OK aside): there the call fails with that code, and the lines after it are not sent.
+     * Chat echoes each message.
+     */
     fun definition(): ServerServiceDefinition =
         ServerServiceDefinition.builder(SERVICE_NAME)
             .addMethod(
                 echo,
                 ServerCalls.asyncUnaryCall { request, responseObserver ->
-                    val code = Status.Code.entries.find { it.name == request && it != Status.Code.OK }
+                    val code = failureCode(request)
                     if (code != null) {
                         responseObserver.onError(code.toStatus().asRuntimeException())
                     } else {
                         responseObserver.onNext(request)
                         responseObserver.onCompleted()
                     }
+                },
+            ).addMethod(
+                split,
+                ServerCalls.asyncServerStreamingCall { request, responseObserver ->
+                    for (line in request.lineSequence()) {
+                        val code = failureCode(line)
+                        if (code != null) {
+                            responseObserver.onError(code.toStatus().asRuntimeException())
+                            return@asyncServerStreamingCall
+                        }
+                        responseObserver.onNext(line)
+                    }
+                    responseObserver.onCompleted()
                 },
             ).addMethod(
                 chat,
@@ -58,4 +82,8 @@
                     }
                 },
             ).build()
+
+    /** The status code that [text] names, or null if it names none or names OK, which is no failure. */
+    private fun failureCode(text: String): Status.Code? =
+        Status.Code.entries.find { it.name == text && it != Status.Code.OK }
 }
